The reselect ticket tests check less than their comments promise. In the cooldown test, a use blocked by the cooldown is only checked for returning null and keeping the chosen tag. Nothing shows that the ticket and the kit's modifiers survive it or that no sound plays. The free reset and the later paid use are never shown to reopen the picker or to clear the kit's modifiers. The paid use's cooldown is never checked, and neither is spending the very last ticket in a stack. Each of these paths should be pinned down so a regression in any of them fails a test.

The test class drives the ticket through a helper that calls the server's use on the main hand and keeps whatever was printed in a static field. The first test covers the paid path: a kit is taken, the ticket is used, and one tick later the tags, modifiers, screen, count, sound and log line are all checked. The other two tests cover the failing path with no kits and the combined free-reset and cooldown path. Each check matches the header comment, but a few branches are only half-asserted.

The weakest spot is the cooldown test. After the free reset it takes "ranger", waits, and uses the ticket again while still cooling. At that point the only checks are that the result is null and that `StarterKits.CHOSEN` is still present. Suppose a blocked use cleared the kit's attribute modifiers or played the page-turn sound while leaving the tag alone. The test would still pass. The header comment says the cooldown "blocks the next use", and a block should mean nothing happens: the ticket is kept, the modifiers stay, no sound and no log line. I want all of those asserted. For the modifiers I capture `mods(p)` right after the kit is taken and compare against it after the blocked use. I don't know which modifiers ranger grants, so a fixed list would be guessing.

The paid use at the end of that test has the same gap. It checks that the count drops to 1 and that `CHOSEN` is gone, and stops there. If the reset removed the tag but never added `PENDING`, never stripped the modifiers or never opened the picker, the test would not notice. I mirror the first test here. I assert the log line right after the use, then tick once and expect the page-turn sound in the server world, `PENDING` as the only tag, no modifiers and a `KitScreen`. The sound list starts empty, since the free reset asserts it is empty, so after one paid use it should hold exactly the one page-turn sound.

The free reset itself is only checked for count, tag and silence. The cooldown it starts is shown indirectly, because the later use is blocked. I add a direct check of `method_7904(TICKET)` right after the reset, then tick once and expect the picker open, as a reset should leave it. This extra tick shifts the timing, so the wait before the blocked use has to shrink by one to keep the arithmetic true.

Under the present lines, the use happens at tick T. `take` ticks once, `Game.tick(18)` brings the clock to T+19, and one more tick reaches T+20. Under the new lines, the reset is followed by one tick to T+1, `take` moves to T+2, and `Game.tick(17)` reaches T+19. The blocked use still lands 19 ticks after the reset, one short of the second-long cooldown. The following `Game.tick(1)` still reaches exactly 20. The comment spelling out "1 + 18 = 19" has to become "1 + 1 + 17 = 19", or it would describe a schedule the test no longer follows.

In the first test, the cooldown after a paid use is never checked at all. The other tests only check it for the free reset, or its absence when use fails. One `assertTrue(p.method_7357().method_7904(TICKET))` next to the count check covers it. It is safe there because only one tick has passed since the use.

A case missing entirely is a stack of one. The shrink that turns 3 into 2 could behave differently when it empties the slot. Examples are a stack left at zero or an item that lingers, or the reset being skipped because the hand no longer holds the ticket when the follow-up runs. The `count` helper already returns 0 for anything in the main hand that is not a ticket, which includes an empty slot. So `assertEquals(0, count(p))` expresses "the hand is empty of tickets" without new helpers. The new test takes a kit with one ticket, uses it, ticks once, and expects count 0 and an active cooldown on the item. It also expects `PENDING` alone, no modifiers, the picker open and the log line, as with a larger stack.

I prefer adding a separate test for the last-ticket case over folding it into the cooldown test. The cooldown test ends with one ticket left, so spending it there would seem natural. But that would need another 20-tick wait, which tangles the edge case with the timing and makes a failure harder to read. A fresh game per case keeps each test about one behaviour, and it is cheap.

Nothing existing is loosened. Every current assertion stays and keeps its meaning. The only adjusted value is the 18-tick wait, which becomes 17 to absorb the new tick, so the blocked use still lands at 19 and the successful one at 20. The header comment gains the two claims the tests now make: spending the last ticket empties the hand, and a blocked use spends and resets nothing. With that, the header describes every path the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the reselect ticket. A modded player joins holding a stack of tickets in the selected
  * hotbar slot and uses it through server.use while printed output is captured. After a kit was
- * taken, using the ticket clears the choice and spends one ticket. With no kits it fails and is
- * kept, and with an offer still open it resets for free. A cooldown of one second then blocks the
- * next use.
+ * taken, using the ticket clears the choice and spends one ticket, and spending the last one
+ * empties the hand. With no kits it fails and is kept, and with an offer still open it resets for
+ * free. A cooldown of one second then blocks the next use without spending or resetting anything.
  */
 package com.garnovel.starterkit;
 
@@ -95,6 +95,7 @@
         assertEquals(List.of(), mods(p));
         assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
         assertEquals(2, count(p));
+        assertTrue(p.method_7357().method_7904(TICKET));
         // The page-turn sound is played only in the server world; the client's world records none.
         assertEquals(List.of(class_2960.method_60655("minecraft", "item.book.page_turn")), Game.server.world.sounds);
         assertTrue(Game.client.field_1687.sounds.isEmpty());
@@ -105,6 +106,23 @@
                 tip.stream().skip(1).map(class_2561::getString).toList());
         // The two tooltip lines after the name carry these two colours in order.
         assertEquals(List.of(0xFFAA00, 0xAAAAAA), tip.stream().skip(1).map(class_2561::color).toList());
+    }
+
+    @Test
+    void lastTicketIsSpentAndLeavesTheHandEmpty() throws Exception {
+        start();
+        class_3222 p = holding("Pat", 1);
+        take("warrior");
+        // Spending the only ticket leaves no ticket in the main hand, yet the cooldown still
+        // applies to the item and the reset happens as it does with a larger stack.
+        assertEquals("CONSUME", use(p).result());
+        assertTrue(out.contains("Pat used a kit reselect ticket"), out);
+        Game.tick(1);
+        assertEquals(0, count(p));
+        assertTrue(p.method_7357().method_7904(TICKET));
+        assertEquals(List.of(StarterKits.PENDING), List.copyOf(p.method_5752()));
+        assertEquals(List.of(), mods(p));
+        assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
     }
 
     @Test
@@ -130,16 +148,33 @@
         assertEquals(2, count(p));
         assertEquals(List.of(StarterKits.PENDING), List.copyOf(p.method_5752()));
         assertTrue(Game.server.world.sounds.isEmpty());
+        // Even the free reset starts the cooldown, and one tick later the picker is open.
+        assertTrue(p.method_7357().method_7904(TICKET));
+        Game.tick(1);
+        assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
 
         take("ranger");
-        // The use came 1 + 18 = 19 ticks ago, so it is still cooling and returns null; after one
-        // more tick, 20 ticks have passed and the next use spends a ticket.
-        Game.tick(18);
+        List<String> kit = mods(p);
+        // The use came 1 + 1 + 17 = 19 ticks ago, so it is still cooling and returns null without
+        // spending the ticket or touching the kit; after one more tick, 20 ticks have passed and
+        // the next use spends a ticket.
+        Game.tick(17);
         assertNull(use(p));
         assertTrue(p.method_5752().contains(StarterKits.CHOSEN));
+        assertEquals(2, count(p));
+        assertEquals(kit, mods(p));
+        assertFalse(out.contains("Kim used a kit reselect ticket"), out);
+        assertTrue(Game.server.world.sounds.isEmpty());
         Game.tick(1);
         assertEquals("CONSUME", use(p).result());
         assertEquals(1, count(p));
         assertFalse(p.method_5752().contains(StarterKits.CHOSEN));
+        assertTrue(out.contains("Kim used a kit reselect ticket"), out);
+        // One tick later the paid reset is complete, exactly as in the first test.
+        Game.tick(1);
+        assertEquals(List.of(StarterKits.PENDING), List.copyOf(p.method_5752()));
+        assertEquals(List.of(), mods(p));
+        assertEquals("KitScreen", Game.client.field_1755.getClass().getSimpleName());
+        assertEquals(List.of(class_2960.method_60655("minecraft", "item.book.page_turn")), Game.server.world.sounds);
     }
 }
